While a document opens, the opening thread waits for the loader by polling flags in tight loops that only yield between checks. For as long as a wait lasts, the thread can keep a core busy, competing with the very work it is waiting for and draining battery on slow or large documents. Make the waits for docReady, pagesReady and unlocked cheap when they run long, while short waits still end promptly. A delay of a few milliseconds in noticing a flag or a close is acceptable. The order of the opening steps and the behaviour on closing must stay as they are.

The thread has three waits, and all of them are built the same way: read a flag, call Thread.yield(), read it again. The first runs until docReady is true, the second until pagesReady is true, the third until unlocked is true. Thread.yield() is only a hint to the scheduler. If no other thread wants the core, it returns almost at once, so each loop turns into a continuous spin that lasts as long as the other side takes.

That matters because the waits sit in the path of opening a document, when other threads are presumably busy loading and laying out pages. On a device with few cores, a spinning thread takes time slices from the loader and so can lengthen the wait it is sitting in. On a device with spare cores it still keeps one of them awake for nothing. The unlocked wait may be the worst of the three if it depends on something slow, but I would have to check what sets that flag.

The cleanest cure on paper is a real signal: a latch or a monitor that the loader releases when it sets the flag. I am not going that way here. The flags belong to the owner and are set by other code, and closing is a plain field that the last two loops also have to notice. A latch would mean changing every writer of those four values together, and one forgotten writer would leave the thread asleep for good. Polling with a growing pause gets nearly all of the saving and asks nothing of the other side.

So I keep the polling and change what happens between two checks. A small helper, pause, takes the number of the current round and returns the next one. The first 100 rounds still call Thread.yield(), so a flag that flips almost immediately is seen as quickly as it is today. After that the helper parks the thread, starting at 100000 nanoseconds and doubling up to five times, which gives 0.1, 0.2, 0.4, 0.8, 1.6 and then 3.2 milliseconds. The returned round stops growing at 105, so the shift never goes beyond five and the counter cannot overflow however long the wait is.

I choose LockSupport.parkNanos over Thread.sleep because of interrupts. Thread.sleep throws InterruptedException, which would force a new decision in three places, and inside the try block the existing catch of Throwable would swallow it and end the opening early. Thread.yield() ignores interrupts, and parkNanos comes close to that: with the interrupt status set it returns at once and leaves the status alone. An interrupted thread therefore falls back to spinning much as it does now, and the sequence still completes. A park may also return early for no reason, which is harmless because each loop rechecks its flag.

Take pagesReady turning true 200 milliseconds after the wait begins. Under the present lines the thread goes round the loop for the whole 200 milliseconds, checking as often as the scheduler lets it. Under the new lines it does its 100 yields, then five growing parks that add up to 3.1 milliseconds, then parks of 3.2 milliseconds each. If the yields take negligible time, that is a little over sixty wakeups for the rest of the wait, and the thread is asleep between them. If the flag is already true on arrival, neither version enters the loop body at all.

Now take closing turning true during the unlocked wait. Today the loop sees it right after the next yield, sets loaderStopped and returns. With the new lines the check still comes directly after the pause, with the same two statements, but the thread may be in a park at that moment, so loaderStopped can be set about 3.2 milliseconds later, plus whatever the scheduler adds to the wakeup. Whoever closes the document probably waits for that flag, which is why I keep the ceiling this low; a longer one would save little more and start to be felt.

The unlocked wait is written differently from the other two, as an endless loop with an if, an else and a break. Since I have to touch its body and give it a counter anyway, I write it in the same form as the pagesReady wait, with onDocumentReady following the loop. The behaviour is the same: the flag is read first, a true value goes straight to onDocumentReady without looking at closing, and a close seen after a pause returns before that call. Each wait sets the round back to zero, so a long docReady wait does not make the next one begin with long parks.

I leave the docReady loop without a check of closing, as it is today. Whether a close in that phase should end the thread is a question of behaviour, not of cost, and the code that closes the document would need to be looked at first. The comment at the top says that the thread yields until docReady is set, which would no longer be the whole truth, so it has to describe the new way of waiting.

A test should pin down the outcomes and not the exact timing. With the flags set beforehand, onDocumentReady is called once and loaderStopped stays untouched by this thread. With unlocked set after a delay long enough to reach the parks, onDocumentReady still follows. With closing set during either of the last two waits, loaderStopped becomes true within a generous limit and onDocumentReady is not called by this thread. Interrupting the thread in the middle of a wait should not stop it from finishing once the flags are set. Comparing the thread's CPU time with the elapsed time over a long wait would show the gain itself, though I would keep that as a manual check because it depends on the device.

@@ -1,5 +1,6 @@
 /*
- * Finishes opening the document on its own thread. After preloading, it yields until the loader
+ * Finishes opening the document on its own thread. Every wait here polls through pause(), which
+ * yields at first and then parks for short spells. After preloading, the thread waits until the loader
  * sets docReady, creates the OpenAnimation that OpenAnimationStarter needs, picks the view mode
  * and touch handler, and registers the owner as a slide viewer listener. Except for shared play
  * clients, it then waits for DocumentOpenTask's pagesReady and then unlocked, and calls
@@ -10,8 +11,16 @@
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.presentation.Presentation;
+import java.util.concurrent.locks.LockSupport;
 
 final class OpenSequenceThread extends Thread {
+    // Schedule for pause(): this many plain yields, then parks that start at FIRST_PARK_NANOS and
+    // double up to MAX_DOUBLINGS times, so they grow from 0.1 ms to 3.2 ms. The upper end also
+    // bounds how late a flag or a close is noticed, so keep it small.
+    private static final int YIELD_ROUNDS = 100;
+    private static final long FIRST_PARK_NANOS = 100000L;
+    private static final int MAX_DOUBLINGS = 5;
+
     final PresentationController owner;
 
     OpenSequenceThread(PresentationController owner) {
@@ -22,8 +31,9 @@
     @Override
     public final void run() {
         PreloadManager.getInstance().preload(Presentation.getInstance());
+        int round = 0;
         while (!this.owner.docReady.get()) {
-            Thread.yield();
+            round = pause(round);
         }
         this.owner.openAnimation = new OpenAnimation();
         // Modes are checked in this order: shared play host, shared play client, read-only from
@@ -50,8 +60,9 @@
             // Shared play clients skip both waits, because PresentationLoaderThread has already called onDocumentReady
             // for them.
             if (!this.owner.getDocInfo().isSharedPlayClient()) {
+                round = 0;
                 while (!this.owner.pagesReady.get()) {
-                    Thread.yield();
+                    round = pause(round);
                     if (this.owner.closing) {
                         this.owner.loaderStopped.set(true);
                         return;
@@ -71,18 +82,15 @@
                         this.owner.docInfo.setPageIndex(page);
                     }
                 }
-                while (true) {
-                    if (!this.owner.unlocked.get()) {
-                        Thread.yield();
-                        if (this.owner.closing) {
-                            this.owner.loaderStopped.set(true);
-                            return;
-                        }
-                    } else {
-                        this.owner.onDocumentReady();
-                        break;
+                round = 0;
+                while (!this.owner.unlocked.get()) {
+                    round = pause(round);
+                    if (this.owner.closing) {
+                        this.owner.loaderStopped.set(true);
+                        return;
                     }
                 }
+                this.owner.onDocumentReady();
             }
             PresentationController.access$2400(this.owner);
             this.owner.docInfo.setOpenTime(String.valueOf(System.currentTimeMillis()));
@@ -91,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    // Takes one step of a polling wait and returns the round to pass in next time. A wait starts at
+    // round 0. The returned round stops growing once the longest park is reached.
+    // parkNanos is used because it does not throw on interrupt: an interrupted thread just polls
+    // without sleeping. It may also return early, so callers must recheck their flag.
+    private static int pause(int round) {
+        if (round < YIELD_ROUNDS) {
+            Thread.yield();
+            return round + 1;
+        }
+        int doublings = round - YIELD_ROUNDS;
+        LockSupport.parkNanos(FIRST_PARK_NANOS << doublings);
+        return doublings < MAX_DOUBLINGS ? round + 1 : round;
+    }
 }
